The goods detail list always shows exactly four rows (banner, description, store, evaluation), whatever the GoodsDetails actually holds. If the goods have no images or no store, the page still shows that row and hands the holder nothing. If the details or their data are missing entirely, binding the first row fails.

The rows should instead follow the data. A section with nothing to show should simply be left out, and the evaluation row should stay at the end. It should also be possible to give the adapter fresh details after it has been created, for example when they finish loading, without building a new adapter.

Today the adapter treats its four section constants as positions. getItemCount returns 4 unconditionally. getItemViewType maps position 0 to BANNER, 1 to GOODS_DESC, 2 to SHOP and 3 to EVALUATE. It does this by writing into a shared CurrentType field and returning that field, so the view type is the position itself. Nothing in that chain looks at the goods. The shape of the list is fixed when the class is written, not when the data arrives.

That causes trouble as soon as the data is incomplete. onBindViewHolder calls goods.getData().getImage() for the banner row and goods.getData().getCustomer() for the store row, and it hands the whole goods object to the description holder. Suppose the adapter is built with a null GoodsDetails, or with one whose getData() is null. Binding position 0 then throws a NullPointerException before anything is shown. Now suppose the data is present but getCustomer() is null. Position 2 is still SHOP, and ShopViewHolder.setData receives null. It probably ends up as an empty store card, or fails inside the holder. The same applies to a banner with no images.

The second gap is that goods is only set in the constructor. A screen that creates the list before the details finish loading has no way to update it. It has to build a whole new adapter and swap it in.

I want the list of rows to be derived from the data. I'll keep a List<Integer> of section types, rebuilt from goods whenever goods changes, and every adapter method will read from it. getItemCount becomes the size of that list. getItemViewType becomes a lookup of the type at that position. The order stays banner, description, store, evaluation. A section is added only when the data it binds is present: BANNER when getData().getImage() is non-null, GOODS_DESC when getData() exists at all, and SHOP when getCustomer() is non-null.

EVALUATE is always added last. Its holder is never bound from this adapter; it keeps whatever EvalViewHolder set up when it was created. That means it does not depend on goods, so there is no data condition to hide it on.

I considered keeping the fixed four rows and having the bind step skip a section whose data is missing. That leaves an empty, unbound row on screen, which is worse than no row. It also does nothing about the NPE when getData() is null, unless every branch is guarded separately. Another option is to keep position-equals-type and hide missing sections by giving their rows zero height. That fights the RecyclerView model and leaves gaps in the item decorations. A section list is the usual way to give a multi-type adapter a variable shape. It keeps the per-type create and bind logic exactly as it is.

With a section list, the view type no longer equals the position. Once the banner is absent, GOODS_DESC sits at position 0. That is why the shared CurrentType field has to go and not be kept as a cache. Its only purpose was to carry a type across calls, and its comment relied on positions never leaving 0 to 3. getItemViewType now returns mSections.get(position) directly. An out-of-range position throws IndexOutOfBoundsException instead of quietly returning whatever the previous call left behind. Since getItemCount is the size of the same list, RecyclerView never asks for such a position.

onBindViewHolder becomes a switch on getItemViewType(position) instead of three if/else branches that each call it again. The bodies stay the same: the banner gets the image data, the description gets the whole goods, and the store gets the customer. EVALUATE still has no case, and I'll keep the comment saying so. A branch is only reached when its section is in the list, and the list only holds a section when its data passed the null checks. So the bind code itself needs no extra guards.

onCreateViewHolder currently returns null for a view type it doesn't recognise. RecyclerView would then fail somewhere far from the cause. Now that the types come from a list the adapter builds itself, an unknown type can only mean a programming error. I'll add a final else that throws IllegalArgumentException with the offending type in the message. All four known types still create the same holders from the same layouts.

For updates, I'll add a public setGoods(GoodsDetails). It replaces goods, rebuilds the section list and calls notifyDataSetChanged. A finer-grained notification is not worth it here. The whole row set can change shape between two GoodsDetails, and there are at most four rows, so a full refresh costs nothing noticeable. The constructor keeps its signature and calls the same rebuild, so existing construction sites behave the same whenever their data is complete. The public BANNER, GOODS_DESC, SHOP and EVALUATE constants stay as they are, since other code may refer to them as view types.

Two examples show the difference. Take a GoodsDetails whose data has images but whose getCustomer() is null. Today getItemCount is 4, position 2 has type SHOP, and ShopViewHolder.setData is called with null. With the new lines the sections are BANNER, GOODS_DESC, EVALUATE. getItemCount is 3, and position 2 has type EVALUATE. Now take a null GoodsDetails. Today the list reports 4 rows, and binding position 0 calls getData() on null. With the new lines the sections are just EVALUATE, getItemCount is 1, and no bind path touches goods. With full data, both versions produce the same four rows in the same order with the same bindings.

The rebuild computes a hasData flag, goods != null && goods.getData() != null, so each condition reads getData() only after that check. I won't store the result of getData() in a local variable because I don't want to guess its type's name. The flag also handles the case where a GoodsDetails has no data yet: only the evaluation row shows. If getImage() returns an empty collection rather than null, the banner still shows, exactly as today. Deciding whether an empty image set should hide the banner depends on that type and on what BannerGoodsViewHolder does with it, which I'd still have to check.

setGoods has to be called on the main thread like any adapter mutation. It probably will be, from the activity that already creates this adapter. Passing null to setGoods is allowed and collapses the list to the evaluation row, the same as constructing with null.

The header comment currently promises exactly four rows and one view type per position, so it has to describe the data-driven rows instead. The comment on getItemCount, "Fixed at four", becomes false and goes too.

A test should pin down the section list for each shape of input. Full data gives types 0, 1, 2, 3 at positions 0 to 3. A null customer gives BANNER, GOODS_DESC, EVALUATE with a count of 3. Null images give GOODS_DESC, SHOP, EVALUATE. Null data or null goods gives a count of 1, with EVALUATE at position 0. Another case should build the adapter with null and then call setGoods with full data, and check that the count goes from 1 to 4. A last case should check that onCreateViewHolder with an unknown type such as 7 throws IllegalArgumentException instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * Shows one goods detail page as a RecyclerView with exactly four rows: banner images,
- * description, store, and evaluation. Each position has its own view type. onCreateViewHolder
- * builds the matching holder for that type, and onBindViewHolder hands each holder the part of the
- * GoodsDetails it displays.
+ * Shows one goods detail page as a RecyclerView with up to four rows, in this order: banner
+ * images, description, store, and evaluation. A row is only present when the GoodsDetails holds
+ * the data it displays; the evaluation row is always last. onCreateViewHolder builds the matching
+ * holder for each row's type, and onBindViewHolder hands each holder the part of the GoodsDetails
+ * it displays.
  */
 package cn.teltevik.taoguqu.home.adapter;
 
@@ -18,6 +19,9 @@
 import cn.teltevik.taoguqu.home.viewholder.GoodsDesViewHolder;
 import cn.teltevik.taoguqu.home.viewholder.ShopViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List多item
  */
@@ -31,42 +35,50 @@
     public static final int SHOP = 2;
     public static final int EVALUATE = 3;
     /**
-     * Shared by every getItemViewType call. A position outside 0 to 3 would return the type left
-     * by the previous call, but getItemCount keeps positions inside that range.
+     * The view type of each row, in display order. Rebuilt from goods whenever goods changes, so
+     * a section without data takes no row and the rows after it move up.
      */
-    private int CurrentType = BANNER;
+    private final List<Integer> mSections = new ArrayList<>();
 
     public GoodDetailsRecyAdapter(MyApplication context, GoodsDetails data) {
         this.context = context;
         this.goods = data;
         mLayoutInflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    /**
+     * Replaces the goods shown by this adapter and refreshes every row. The set of rows may
+     * change, since sections without data are left out.
+     */
+    public void setGoods(GoodsDetails data) {
+        this.goods = data;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        mSections.clear();
+        boolean hasData = goods != null && goods.getData() != null;
+        if (hasData && goods.getData().getImage() != null) {
+            mSections.add(BANNER);
+        }
+        if (hasData) {
+            mSections.add(GOODS_DESC);
+        }
+        if (hasData && goods.getData().getCustomer() != null) {
+            mSections.add(SHOP);
+        }
+        // The evaluation row does not read goods, so it is always shown.
+        mSections.add(EVALUATE);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The constants equal the row positions, so the result is the position itself; for
-        // example, position 2 gives SHOP.
-        switch (position) {
-
-            case BANNER:
-                CurrentType = BANNER;
-                break;
-
-            case GOODS_DESC:
-                CurrentType = GOODS_DESC;
-                break;
-
-            case SHOP:
-                CurrentType = SHOP;
-                break;
-
-            case EVALUATE:
-                CurrentType = EVALUATE;
-                break;
-        }
-
-        return CurrentType;
+        // The type no longer equals the position; for example, without a store the evaluation
+        // row sits at position 2.
+        return mSections.get(position);
     }
 
     @Override
@@ -93,6 +105,10 @@
 
             mViewHolder = new EvalViewHolder(context, mLayoutInflater.inflate(R.layout.evaluate, null));
 
+        } else {
+
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+
         }
 
         return mViewHolder;
@@ -101,33 +117,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The evaluation row matches none of these branches and keeps whatever EvalViewHolder set
-        // up when it was created.
-        if (getItemViewType(position) == BANNER) {
+        // The evaluation row has no case here and keeps whatever EvalViewHolder set up when it
+        // was created. The other rows only exist when their data is present.
+        switch (getItemViewType(position)) {
 
-            BannerGoodsViewHolder bannerHolder = (BannerGoodsViewHolder) holder;
+            case BANNER:
+                BannerGoodsViewHolder bannerHolder = (BannerGoodsViewHolder) holder;
+                bannerHolder.setData(goods.getData().getImage());
+                break;
 
-            bannerHolder.setData(goods.getData().getImage());
+            case GOODS_DESC:
+                GoodsDesViewHolder descHolder = (GoodsDesViewHolder) holder;
+                descHolder.setData(goods);
+                break;
 
-        } else if (getItemViewType(position) == GOODS_DESC) {
-
-            GoodsDesViewHolder descHolder = (GoodsDesViewHolder) holder;
-
-            descHolder.setData(goods);
-
-        } else if (getItemViewType(position) == SHOP) {
-
-            ShopViewHolder shopcHolder = (ShopViewHolder) holder;
-
-            shopcHolder.setData(goods.getData().getCustomer());
-
+            case SHOP:
+                ShopViewHolder shopcHolder = (ShopViewHolder) holder;
+                shopcHolder.setData(goods.getData().getCustomer());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four whatever the data holds, one row per section constant.
-        return 4;
+        // One row per section that has data, plus the evaluation row.
+        return mSections.size();
     }
 
 }
